The EC and DSA checks against the openssl files only ever show that a good signature verifies. Nothing shows that verification can fail, so a verify helper or key setup that accepted anything would still pass. The EC private key is only checked for length: nothing ties it to the public point, and nothing confirms that the decoded base point and public point lie on the decoded curve, or that the order is the order of the base. The DSA generator is not checked against the trivial value 1. These checks should be added so the tests actually rule out wrong decoding.

Today the EC test decodes the private key, the explicit P-256 parameters and the signature. It checks p against its closed form and a against p - 3, and it checks the length of the private key and the 0x04 prefix of the public point. It then builds an ECParameterSpec from the decoded numbers and checks that openssl's signature verifies. The DSA test does the same with Dss_Parms, DSAPublicKey and Dss_Sig_Value. It also checks that q divides p - 1 and that g and y have order dividing q.

Each signature check is an assertTrue on verify with MESSAGE. No assertion anywhere expects false. If the key setup or the helper were broken so that everything verified, both tests would stay green, and the header comment's claim that each field must sit in the right place would then rest on nothing. The fix is to keep the positive check and add the two obvious negatives next to it. One verifies the same signature over MESSAGE with its trailing newline cut off, which is Arrays.copyOf(MESSAGE, MESSAGE.length - 1), the five bytes "hello". The other flips the lowest bit of the last byte of der(sig). Both must return false.

To pass a different message, verify needs a message parameter. I keep the three-argument verify's signature exactly as it is for the existing calls, and make it delegate to a four-argument form that takes the bytes. Changing the one existing signature would force every call to repeat MESSAGE. Other test classes may also call this package-private static.

Flipping the last byte is safe as a negative case. In DER the last byte of the sequence is the last content byte of s. DER minimality depends only on the leading bytes of an INTEGER, so changing bit 0 of the final byte leaves a well-formed encoding with the same length. Only s changes. It moves to s ^ 1, which falls outside 1..q-1 or 1..n-1 only if s is 1, or if s is the even number just below the odd q or n. With fixed openssl files that will not happen, so the JDK reaches the actual verification and returns false instead of failing on the encoding. Cutting the message touches nothing in the signature and isolates the hash input.

The larger gap is in the EC key itself. The private key bytes are read and then only their count is checked. The decoder could put the wrong octet string into privateKey, or the public point could belong to a different key, and the test would not notice, because only the public point feeds the signature check. The only way to tie d to the public point with the data at hand is to compute d·G on the decoded curve and compare it with the decoded point. The JDK has no public API for point multiplication, so the test needs its own small affine arithmetic over BigInteger. A generic BigInteger modPow trick, as used in the DSA test, does not apply to curve points.

I write three helpers. add(p, a, u, v) adds two points with ECPoint.POINT_INFINITY as the identity. When the x values differ, it uses the chord slope (y2 - y1)/(x2 - x1). When the points are equal, it uses the tangent slope (3x^2 + a)/(2y). When the x values are equal but the y values differ, or y is 0, the result is infinity. multiply(p, a, k, point) is plain left-to-right double-and-add over k.bitLength() bits. For k = 0 it returns infinity without a single step. Every denominator is reduced with mod(p) before modInverse, so a negative difference never reaches modInverse. The results are reduced with mod, which in BigInteger is always non-negative.

A small curve makes a useful check. Take p = 23, a = 1, b = 1 and the point (3, 10). Then 10^2 mod 23 = 8, and 27 + 3 + 1 = 31 mod 23 = 8, so onCurve accepts it. Doubling it gives a slope of 28 times the inverse of 20 modulo 23. That inverse is 15, so the slope is 75 mod 23 = 6. Then x = 36 - 3 - 3 = 30 mod 23 = 7 and y = 6·(3 - 7) - 10 = -34 mod 23 = 12. The point (7, 12) satisfies 144 mod 23 = 6 and 343 + 7 + 1 = 351 mod 23 = 6, so multiply(23, 1, 2, (3, 10)) gives a point on the same curve, as it must.

With these helpers, the EC test gains a block right after the cofactor check. Under the present lines base is only split into x and y at the point of building the spec, and nothing confirms it is 65 bytes with the 0x04 prefix. Now both are asserted, and the split happens once into g and q. Both points must satisfy y^2 = x^3 + ax + b mod p, which for the first time puts b to use outside the JDK. Then n·G must be the point at infinity, which shows that the decoded order really is the order of the decoded base point. A swapped or truncated order would give some finite point. Finally d is read as an unsigned integer from the private key bytes. It must lie in 1..n-1, and multiply(p, a, d, g) must equal q. ECPoint.equals compares affine coordinates, so this compares numbers, not object identity. For n·G the result is the POINT_INFINITY constant itself: the last step adds G to (n-1)·G = -G, which hits the equal-x, different-y branch. So assertEquals with the constant holds.

The spec construction then uses g and q in place of the four calls to unsigned. That is the same values, only named. The signature check is untouched, and the negatives follow it.

In the DSA test, g^q mod p = 1 holds trivially for g = 1, and y^q mod p = 1 holds trivially for y = 1. A decoder that produced 1 for either field, or a key file with a degenerate generator, would pass. I add assertions that g and y are both greater than 1. Together with the existing power checks, that means each has order exactly q, since q is prime. The DSA signature then gets the same two negatives as EC: the shortened message and the flipped bit.

Cost is worth a thought. multiply over a 256-bit scalar does about 256 doublings and up to 256 additions, each with one modInverse on 256-bit numbers. It runs twice, for n and d, which is a few thousand big-integer operations. That is negligible next to the KeyFactory and Signature setup already in the test. I do not add projective coordinates. They would save time nobody needs and make the helpers harder to check by eye.

The header comment currently says verify runs each check against MESSAGE and describes only positive verification. I extend it to cover the negatives and the on-curve, order and key-match checks. I also note that verify uses MESSAGE unless given other bytes, and name onCurve, add and multiply beside unsigned, so the comment stays true. The tests for DH, characteristic-two, KCDSA and ElGamal are left alone, since this work is about the openssl-backed EC and DSA data.

What the new checks pin down is this. The decoded b, the base point and the order are consistent with each other. The private key and public key decoded from one structure belong together. The DSA generator and public value are not degenerate. And the signature checks are able to fail, so their assertTrue means something. No existing assertion is loosened or removed.

@@ -4,7 +4,11 @@
  * KeyFactory and Signature, and openssl's signature over MESSAGE must verify; this holds only if
  * each field was decoded into the right place. The hand-built DH, characteristic-two, KCDSA and
  * ElGamal values are round-tripped and read back field by field. unsigned splits point
- * coordinates, and verify runs each check against MESSAGE.
+ * coordinates, and verify runs each check against MESSAGE unless given other bytes. Each openssl
+ * signature must also fail for MESSAGE without its newline and with one bit of s flipped, so the
+ * checks can be seen to reject. For EC, both points must lie on the decoded curve, the order times
+ * the base must be the point at infinity, and the private key times the base must give the public
+ * point; onCurve, add and multiply do this affine arithmetic modulo p.
  */
 package eldelor.pkix1.pkix1algorithms88;
 
@@ -118,6 +122,21 @@
         assertEquals(256, n.bitLength());
         assertTrue(ec.hasCofactor());
         assertEquals(1, ec.getCofactor());
+        // base and the public key are both uncompressed points, and both must satisfy
+        // y^2 = x^3 + ax + b mod p.
+        assertEquals(65, base.length);
+        assertEquals(4, base[0]);
+        ECPoint g = new ECPoint(unsigned(base, 1, 33), unsigned(base, 33, 65));
+        ECPoint q = new ECPoint(unsigned(point, 1, 33), unsigned(point, 33, 65));
+        assertTrue(onCurve(p, a, b, g));
+        assertTrue(onCurve(p, a, b, q));
+        // n times the generator is the point at infinity, so n is the order of base.
+        assertEquals(ECPoint.POINT_INFINITY, multiply(p, a, n, g));
+        // The private key d lies in 1..n-1, and d times the generator gives the public point, which
+        // ties privateKey to publicKey within the same structure.
+        BigInteger d = new BigInteger(1, key.getPrivateKey().byteArrayValue());
+        assertTrue(d.signum() > 0 && d.compareTo(n) < 0);
+        assertEquals(q, multiply(p, a, d, g));
 
         // openssl's signature verifies with the key's point on the curve read from the parameters,
         // which shows that every number above was read where it belongs.
@@ -127,13 +146,17 @@
         assertTrue(sig.getS().bigIntegerValue().signum() > 0 && sig.getS().bigIntegerValue().compareTo(n) < 0);
         // The curve is rebuilt from the decoded p, a, b, base, n and cofactor rather than taken by
         // name, so verification depends on every decoded value.
-        ECParameterSpec spec = new ECParameterSpec(new EllipticCurve(new ECFieldFp(p), a, b),
-                new ECPoint(unsigned(base, 1, 33), unsigned(base, 33, 65)), n, (int) ec.getCofactor());
-        PublicKey pub = KeyFactory.getInstance("EC").generatePublic(
-                new ECPublicKeySpec(new ECPoint(unsigned(point, 1, 33), unsigned(point, 33, 65)), spec));
+        ECParameterSpec spec = new ECParameterSpec(new EllipticCurve(new ECFieldFp(p), a, b), g, n, (int) ec.getCofactor());
+        PublicKey pub = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(q, spec));
         // der(sig) re-encodes the decoded signature, so verification also needs the re-encoding to
         // be valid DER of the same r and s.
         assertTrue(verify("SHA256withECDSA", pub, der(sig)));
+        // The same signature must fail over "hello" without the newline, and flipping the lowest
+        // bit of the last byte, which belongs to s, must make it fail over MESSAGE.
+        assertFalse(verify("SHA256withECDSA", pub, der(sig), Arrays.copyOf(MESSAGE, MESSAGE.length - 1)));
+        byte[] flipped = der(sig);
+        flipped[flipped.length - 1] ^= 1;
+        assertFalse(verify("SHA256withECDSA", pub, flipped));
     }
 
     @Test
@@ -155,17 +178,25 @@
         // into their own fields.
         assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
         assertEquals(BigInteger.ONE, g.modPow(q, p));
+        // g = 1 would pass the check above trivially, so g must be greater than 1.
+        assertTrue(g.compareTo(BigInteger.ONE) > 0);
         // The BIT STRING's bytes hold the DER INTEGER y, which must also satisfy y^q mod p = 1.
         byte[] keyBytes = spki.getSubjectPublicKey().byteArrayValue();
         DSAPublicKey y = decode(keyBytes, new DSAPublicKey());
         assertArrayEquals(keyBytes, der(y));
         assertEquals(BigInteger.ONE, y.bigIntegerValue().modPow(q, p));
+        assertTrue(y.bigIntegerValue().compareTo(BigInteger.ONE) > 0);
 
         Dss_Sig_Value sig = decodeFile("keys/dsa1024-sha256-sig.der", new Dss_Sig_Value());
         // r and s must both be below q.
         assertTrue(sig.getR().bigIntegerValue().compareTo(q) < 0 && sig.getS().bigIntegerValue().compareTo(q) < 0);
         PublicKey pub = KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(y.bigIntegerValue(), p, q, g));
         assertTrue(verify("SHA256withDSA", pub, der(sig)));
+        // As for EC, a shortened message and a flipped bit of s must both fail.
+        assertFalse(verify("SHA256withDSA", pub, der(sig), Arrays.copyOf(MESSAGE, MESSAGE.length - 1)));
+        byte[] flipped = der(sig);
+        flipped[flipped.length - 1] ^= 1;
+        assertFalse(verify("SHA256withDSA", pub, flipped));
     }
 
     @Test
@@ -243,9 +274,67 @@
      * result of Signature.verify.
      */
     static boolean verify(String algorithm, PublicKey key, byte[] signature) throws Exception {
+        return verify(algorithm, key, signature, MESSAGE);
+    }
+
+    /**
+     * Verifies a DER signature over the given message with the named JCA algorithm and key.
+     */
+    static boolean verify(String algorithm, PublicKey key, byte[] signature, byte[] message) throws Exception {
         Signature verifier = Signature.getInstance(algorithm);
         verifier.initVerify(key);
-        verifier.update(MESSAGE);
+        verifier.update(message);
         return verifier.verify(signature);
     }
+
+    /**
+     * Tells whether an affine point satisfies y^2 = x^3 + ax + b modulo p.
+     */
+    static boolean onCurve(BigInteger p, BigInteger a, BigInteger b, ECPoint point) {
+        BigInteger x = point.getAffineX();
+        BigInteger y = point.getAffineY();
+        return y.pow(2).subtract(x.pow(3)).subtract(a.multiply(x)).subtract(b).mod(p).signum() == 0;
+    }
+
+    /**
+     * Adds two points of y^2 = x^3 + ax + b modulo p in affine coordinates, with
+     * ECPoint.POINT_INFINITY as the identity.
+     */
+    static ECPoint add(BigInteger p, BigInteger a, ECPoint u, ECPoint v) {
+        if (u == ECPoint.POINT_INFINITY) {
+            return v;
+        }
+        if (v == ECPoint.POINT_INFINITY) {
+            return u;
+        }
+        BigInteger lambda;
+        if (u.getAffineX().equals(v.getAffineX())) {
+            // Equal x: v is either -u, giving infinity, or u itself, which doubles along the tangent.
+            if (!u.getAffineY().equals(v.getAffineY()) || u.getAffineY().signum() == 0) {
+                return ECPoint.POINT_INFINITY;
+            }
+            BigInteger slope = u.getAffineX().pow(2).multiply(BigInteger.valueOf(3)).add(a);
+            lambda = slope.multiply(u.getAffineY().shiftLeft(1).mod(p).modInverse(p)).mod(p);
+        } else {
+            BigInteger dy = v.getAffineY().subtract(u.getAffineY());
+            lambda = dy.multiply(v.getAffineX().subtract(u.getAffineX()).mod(p).modInverse(p)).mod(p);
+        }
+        BigInteger x = lambda.pow(2).subtract(u.getAffineX()).subtract(v.getAffineX()).mod(p);
+        BigInteger y = lambda.multiply(u.getAffineX().subtract(x)).subtract(u.getAffineY()).mod(p);
+        return new ECPoint(x, y);
+    }
+
+    /**
+     * Multiplies a point by k >= 0 by doubling and adding from the highest bit of k down.
+     */
+    static ECPoint multiply(BigInteger p, BigInteger a, BigInteger k, ECPoint point) {
+        ECPoint result = ECPoint.POINT_INFINITY;
+        for (int i = k.bitLength() - 1; i >= 0; i--) {
+            result = add(p, a, result, result);
+            if (k.testBit(i)) {
+                result = add(p, a, result, point);
+            }
+        }
+        return result;
+    }
 }
